The status sheet defaults its title to "Saving...", yet nothing on it shows that work is under way. A caller can pass a still image or nothing, so a long save looks the same as a frozen screen. Callers should be able to ask for a spinning progress indicator where the image normally goes. If an image is supplied as well, the indicator takes precedence while it is requested. Swapping the indicator for the image must not make the title jump. Sheets that do not ask for the indicator must look exactly as they do today.

The default value of `text` is "Saving...", so the sheet is plainly meant to cover operations that are still running. The only picture it can draw, however, is the one from `imageRes`, which goes through `painterResource` into a plain `Image`. `imageRes` defaults to null, and in that case no picture is drawn at all. A caller that relies on the defaults therefore gets the words "Saving..." with no sign of activity.

The need is for a state that says "still working", separate from the choice of image. I add a Boolean parameter, `showProgress`, which defaults to false. I put it after `backgroundColor`, at the end of the parameter list, so that calls with positional arguments keep their meaning. With the default value the code falls through to the same null check on `imageRes` as before, and existing calls draw the same thing.

I considered switching the indicator on whenever `imageRes` is null, since that would suit the default title. It would also put a spinner on every sheet that deliberately shows only text, including ones that report a finished result or a failure. Deriving it from the title is worse, because the title is free text and is probably translated. Whether work is running is something only the caller knows, so the caller should state it.

When both `showProgress` and `imageRes` are given, one of them has to win or both have to be drawn. Drawing both would stack two pictures above the title and change the height of the sheet when the work ends. I let the indicator win with an `if` / `else if` chain. A caller can then pass the image for the finished state from the start and change only `showProgress` when the work is done.

That switch is where layout matters. The image has a fixed height of 100dp, whereas the Material `CircularProgressIndicator` is much smaller by default, so dropping it in unsized would move the title when the image replaces it. I move the 100dp into a private `StatusPictureHeight` and use it for both pictures. The indicator gets a square of that size with 22dp of padding on each side, which leaves a circle 56dp across. Padding does this without a wrapping `Box`, because the fixed size reaches the indicator as its constraints.

Take a call with `text = "Saving..."` and no `imageRes`. Under the present lines the null check fails and the area above the title holds no picture. Under the new lines the same call still gives that result, and adding `showProgress = true` draws the 56dp circle inside a 100dp square, centred by the inner `Column`. Now take a call with a valid drawable id and `showProgress = true`. It draws the indicator and no image, and once the flag becomes false it draws the image at 100dp, so the picture takes up the same height in both states.

One case still moves the title: if `showProgress` goes from true to false while `imageRes` is null, the 100dp picture goes away and the content below it shifts up. I accept that, because reserving the space permanently would change how text-only sheets look now. A caller that wants a steady layout can supply an image for the finished state.

The indicator's colour needs an explicit choice, because the Material default comes from `MaterialTheme`, while this sheet takes its colours from `AppTheme`. I use `AppTheme.colors.neutral.textPrimary`, which is the colour the file header gives for both text lines, so the circle should be as readable as the title on the sheet's background. I do not add a colour parameter, since nothing here calls for one yet. The indicator needs no description of its own either: as far as I know, the Material component already exposes indeterminate progress to accessibility services, whereas the image stays decorative with its null `contentDescription`. The header comment also has to mention the second kind of picture.

A Compose UI test should pin down four things. With the default arguments there is no node with progress semantics. With `showProgress = true` there is exactly one, and its range info is indeterminate. With an image supplied as well, the indicator is still the only picture. Finally, the top position of the title should be equal before and after `showProgress` flips to false while `imageRes` is set, because that guards the shared height. The test clock probably has to be advanced by hand, since an endless animation can keep the test from becoming idle.

@@ -1,6 +1,8 @@
 /*
- * Shows a status message sheet with an optional image, a large centered title and an optional
- * smaller subtitle, stacked on the given background color. The outer Column carries the caller's
+ * Shows a status message sheet with an optional picture, a large centered title and an optional
+ * smaller subtitle, stacked on the given background color. The picture is an image, or a spinning
+ * progress indicator while work is still running. Both take up the same height, so the text keeps
+ * its place when one replaces the other. The outer Column carries the caller's
  * modifier and background, while the inner Column adds 24dp side and 32dp vertical padding and
  * centers its children. Both text lines use the theme's primary text color.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,7 @@
     subtitle: String? = null,
     imageRes: Int? = null,
     backgroundColor: Color = AppTheme.colors.neutral.background,
+    showProgress: Boolean = false,
 ) {
     Column(
         modifier = modifier.background(backgroundColor),
@@ -42,13 +47,18 @@
                     .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image is drawn only when a resource id is given, at a fixed height of 100dp; its
-            // null content description marks it as decorative for accessibility.
-            if (null != imageRes) {
+            // The progress indicator takes precedence over the image, so a caller can pass the
+            // image for the finished state up front and only turn showProgress off when the work
+            // ends.
+            // The image is drawn only when a resource id is given, at a fixed height; its null
+            // content description marks it as decorative for accessibility.
+            if (showProgress) {
+                StatusProgressIndicator()
+            } else if (null != imageRes) {
                 Image(
                     painter = painterResource(id = imageRes),
                     contentDescription = null,
-                    modifier = Modifier.height(100.dp),
+                    modifier = Modifier.height(StatusPictureHeight),
                 )
             }
 
@@ -81,3 +91,24 @@
         }
     }
 }
+
+// Height of the area above the title, shared by the image and the progress indicator.
+private val StatusPictureHeight = 100.dp
+
+// Space around the progress indicator, which leaves a circle 56dp across.
+private val StatusProgressPadding = 22.dp
+
+/*
+ * Draws an indeterminate progress indicator in a square as high as the image, so that replacing
+ * one with the other does not move the text below. It uses the same color as the text lines.
+ */
+@Composable
+private fun StatusProgressIndicator() {
+    CircularProgressIndicator(
+        modifier =
+            Modifier
+                .size(StatusPictureHeight)
+                .padding(StatusProgressPadding),
+        color = AppTheme.colors.neutral.textPrimary,
+    )
+}
